The bank list can feed a picker, but nothing finds a bank in it. To preselect the user's current bank, or to resolve a saved id or abbreviation back to an entry, each screen has to write its own loop over the list, including the null checks. The bean should offer these lookups itself, by id and by abbreviation. A miss should give a clear "not found" result, not an exception.

Today the top-level bean only stores the bank list and the user and hands them back as they are. `getBankList` returns the stored list with no copy, so it may be null. Each `BankListBean` has an int `id` and a string `abbr`, and because the type implements `IPickerViewData` the list goes straight into a picker. A picker works by row index, though. To open it on an existing bank, a screen has to walk the list and compare ids or abbreviations, and it has to remember that the list itself can be null. One screen already copies the whole list into its own `ArrayList` with `addAll(getBankList())`, and it would probably repeat the same search by hand. The search belongs in the bean that owns the list.

I want index-based lookups first, because the picker needs a position and not an object. `indexOfBankById(int)` and `indexOfBankByAbbr(String)` return the position in `bankList`, or -1 when the list is null or has no match. That follows the `List.indexOf` convention that Java callers already expect. On top of the id lookup, `findBankById` returns the entry itself or null. Callers that only want the logo or name for a saved id then don't have to index into the list themselves. I keep the find method thin and have it call the index method, so both lookups share one loop and can never disagree. I am not matching on `getName`, since names are display text and not keys.

There are several edge cases. A null `bankList` gives -1 and null, never a NullPointerException. Null elements are skipped. The abbreviation lookup needs care because `getAbbr` turns a null abbr into "". If I searched for "" naively, I would match the first entry that simply has no abbreviation. So a null or empty search string matches nothing and returns -1. The comparison uses `abbr.equals(bank.getAbbr())`, which is exact and case-sensitive, because the abbreviation is a code and not free text. Ids have a similar trap: an entry whose id was never set reads 0, so searching for 0 can hit such an entry. I note this in the doc comment rather than refusing 0, since a real id of 0 is not impossible. With duplicate ids, the first position wins, just as with `indexOf`.

As an example, take a list with two banks, ids 7 and 12, where the second has abbr "XYZ". Today a caller must loop by hand to learn that id 12 sits at row 1. With the change, `indexOfBankById(12)` gives 1 and `findBankById(12)` gives that second entry. `indexOfBankById(5)` gives -1 and `findBankById(5)` gives null. `indexOfBankByAbbr("XYZ")` gives 1, while `indexOfBankByAbbr("")` gives -1 even if the first entry has no abbr.

Nothing already there changes. The getters, setters and stored formats stay as they are, so JSON mapping and the existing `addAll` call behave the same. A test should cover a null list, a hit and a miss by id, a hit by abbr, the empty-abbr case against an entry with a null abbr, and first-match behaviour when ids repeat.

@@ -28,6 +28,40 @@
     return bankList;
   }
 
+  /**
+   * Position of the first bank with this id in the bank list, or -1 when the list is null or holds
+   * no such bank; lets a picker preselect a row. An entry whose id was never set reads 0.
+   */
+  public int indexOfBankById(int id) {
+    if (bankList == null) {
+      return -1;
+    }
+    for (int i = 0; i < bankList.size(); i++) {
+      BankListBean bank = bankList.get(i);
+      if (bank != null && bank.getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the first bank whose abbr equals this one exactly, or -1. A null or empty abbr
+   * matches nothing, so entries without an abbr are never picked by accident.
+   */
+  public int indexOfBankByAbbr(String abbr) {
+    if (bankList == null || abbr == null || abbr.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < bankList.size(); i++) {
+      BankListBean bank = bankList.get(i);
+      if (bank != null && abbr.equals(bank.getAbbr())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public UsersBean getUsers() {
     return users;
   }
@@ -38,6 +72,14 @@
 
   public void setUsers(UsersBean users) {
     this.users = users;
+  }
+
+  /**
+   * The first bank with this id, or null when the list is null or holds no such bank.
+   */
+  public BankListBean findBankById(int id) {
+    int index = indexOfBankById(id);
+    return index < 0 ? null : bankList.get(index);
   }
 
   /**
